The loading dialog is mostly updated from the code that does the long-running work. Today every show and progress method touches the title view and the progress view on whatever thread calls it. That thread includes the showing check in setLimit, setNormLimit and setViewProgress, and Cancel, which stops the view before dismissing. A call from a worker thread can fail on a view update, or it can push progress into a view that has just been cancelled. I want every show, progress and cancel call to be safe from any thread and to take effect in call order. Main-thread callers must see no change.

The dialog is a thin front for LoadingView. Each public method, from setSpeedAdd through the three show overloads, showMessage, setLimit, setNormLimit, setInit, showViewProgress, setViewProgress and setProgressCurrent to Cancel, reaches straight into progressV or titleTv. Several of them also read isShowing() or call show() or dismiss(). None of them cares which thread it runs on. This dialog exists to report progress of cutout, audio and conversion jobs, and the callers that call setLimit(100), setNormLimit(100) and Cancel() are probably doing so from completion callbacks that may run off the main thread. Under the present lines that means view work such as setText, start and setViewProgress happens on a worker thread. Android forbids this, and it either throws or leaves the view in an inconsistent state.

There is also a subtler ordering problem. Cancel() calls progressV.cancel() and then dismiss(). As far as I know, Dialog.dismiss() defers itself to the main thread when it is called from another thread. Suppose a worker calls Cancel() and then setLimit(100). The view is cancelled at once, isShowing() can still report true because the dismissal has not happened yet, and setLimit(100) is forwarded into a view that was just stopped. The "drop calls while hidden" rule in the header comment only works if the showing check and the view update happen on the same thread as show and dismiss.

My fix routes every view-touching body through one private helper. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the action runs immediately. Otherwise it is posted to a Handler bound to the main looper. A single handler queue is FIFO, so posted calls from a worker keep the order in which the worker made them. Running immediately on the main thread matters for compatibility. Every caller that uses the dialog from an Activity on the main thread today gets exactly the same synchronous behaviour: show("音频调速中....") sets the title, starts the view and shows the dialog before returning, just as now.

I considered leaving the dialog alone and asking each activity to wrap its calls in runOnUiThread. The dialog holds a plain Context, though, not necessarily an Activity, and the same wrapping would be repeated in every caller. The race between the showing check and dismiss can only be closed where both live, inside the dialog. Another option is always posting, even from the main thread. That would make show() asynchronous for current callers, so a show immediately followed by setLimit on the main thread would return before either had run. Running inline on the main thread avoids that change.

The Handler is a final field built with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way it is bound to the main looper regardless of construction context, although the constructors still have to run on the main thread because Dialog itself needs a looper and inflates views. I keep the constructors untouched and say so in the header comment.

For the bodies I use anonymous Runnable classes rather than lambdas. The callers already build anonymous LoadingView.deleteListener instances, and I do not want to assume a language level the module may not have. The captured parameters therefore become final. Marking a parameter final does not change a method's signature for callers, so show(msg, 50L) still picks the long overload, show(msg, 50) still picks the int overload, and a call like the one passing this.bean.size * 10L still compiles against show(String, long).

Inside the Runnable, the unqualified calls show(), isShowing() and dismiss() still resolve to the dialog's own methods because Runnable and Object declare none of those names. The field accesses progressV and titleTv resolve to the enclosing instance. The logic inside each body is copied as it stands. show(String) and show(String, long) still call setinit first. show(String, int) still skips it and hands normLimit to setTimeDelay. showMessage still ignores limit when the dialog is hidden and leaves the title alone when it is showing. showViewProgress still sets the title only on first display.

What changes for background callers is when the isShowing() check is evaluated. It now happens on the main thread at the moment the posted action runs, not on the worker at the moment of the call. That is the point of the change. Take a worker that calls Cancel() and then setLimit(100). Today the view is cancelled on the worker and setLimit(100) may still be forwarded before the deferred dismissal lands. With the new lines both actions are posted in order. Cancel's action runs progressV.cancel() and dismiss() together on the main thread, so by the time the setLimit action runs, isShowing() is false and the value is dropped, exactly as the header promises for a hidden dialog.

A second example is the normal case. A worker calls setLimit(100) while the dialog is showing. Today isShowing() is read on the worker and progressV.setLimit(100) runs there too. With the new lines the call returns immediately, the main thread later sees isShowing() true, and progressV.setLimit(100) runs there. The value delivered is the same 100; only the thread and timing differ.

One edge case remains. If code on the main thread calls a method while earlier calls from a worker are still queued, the main-thread call runs first, because it executes inline. I accept this. Two threads driving the same dialog has no defined order anyway, and forcing a post would break the synchronous behaviour that main-thread callers rely on. Another edge case is a call posted after the hosting activity has gone away. A posted show() can then fail the same way a direct show() would today, so nothing new is introduced there.

setProgressCurrent and setSpeedAdd have no showing check. They are wrapped simply so that the view is touched only on the main thread. setInit is wrapped for the same reason. onKeyDown needs nothing, since the framework already calls it on the main thread. The ButterKnife-bound fields are untouched, so the generated binding that assigns and clears progressV keeps working.

The header comment currently says setLimit, setNormLimit and setViewProgress forward only while showing and that hidden calls are dropped. That is still true, but it now needs to say that the check happens when the call runs on the main thread. It should also say that the show and progress methods may be called from any thread while the constructors may not. I also add two imports, android.os.Handler and android.os.Looper, placed between the content and view imports to keep the existing alphabetical grouping.

A test, most naturally under Robolectric with a paused main looper, should pin down three things. First, a setLimit call made on the main thread reaches progressV before the call returns. Second, the same call made from a background thread does nothing until the main looper is idled and then forwards the value. Third, a background sequence of Cancel() followed by setLimit(100) leaves progressV cancelled with no setLimit delivered afterwards. A further case should check that a background show("...") followed by setViewProgress(40) results in a showing dialog whose view received 40, which confirms that posted order is kept.

@@ -2,13 +2,18 @@
  * Wraps a LoadingView in a centred dialog that does not cancel on an outside touch, and callers
  * drive it through its show and progress methods. The one-argument constructor only lays the
  * dialog out. The speed constructor also passes a speed and a delete listener to the view, and
- * neither constructor shows the dialog. setLimit, setNormLimit and setViewProgress forward to
- * progressV only while the dialog is showing, so calls made while it is hidden are dropped.
+ * neither constructor shows the dialog. The show and progress methods may be called from any
+ * thread: on the main thread they act at once, elsewhere they are posted to the main thread in
+ * call order. setLimit, setNormLimit and setViewProgress forward to progressV only while the
+ * dialog is showing at the moment they run on the main thread, so calls made while it is hidden
+ * are dropped. The constructors still have to run on the main thread.
  */
 package com.torvalio.material.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 public class LoadingDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    // Every call that touches the views goes through this handler when made off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.progress_v)
     public LoadingView progressV;
@@ -86,105 +93,177 @@
         ButterKnife.bind(this, mView);
     }
 
-    public void setSpeedAdd(long speed) {
-        progressV.setSpeedAdd(speed);
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it to the main thread.
+     * Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void setSpeedAdd(final long speed) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.setSpeedAdd(speed);
+            }
+        });
     }
 
     /**
      * Calls setinit on the view before setting the title and starting it.
      */
-    public void show(String message) {
-        progressV.setinit();
-        titleTv.setText(message);
-        progressV.start();
-        show();
+    public void show(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.setinit();
+                titleTv.setText(message);
+                progressV.start();
+                show();
+            }
+        });
     }
 
     /**
      * Chosen when the second argument is a long, e.g. show(msg, 50L); a plain int literal such as
      * show(msg, 50) selects the int overload below instead.
      */
-    public void show(String message, long speedAdd) {
-        progressV.setinit();
-        titleTv.setText(message);
-        progressV.setSpeedAdd(speedAdd);
-        progressV.start();
-        show();
+    public void show(final String message, final long speedAdd) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.setinit();
+                titleTv.setText(message);
+                progressV.setSpeedAdd(speedAdd);
+                progressV.start();
+                show();
+            }
+        });
     }
 
     /**
      * Unlike the other two show overloads this one skips setinit, so the view starts from whatever
      * state it was left in, with normLimit passed to setTimeDelay.
      */
-    public void show(String message, int normLimit) {
-        titleTv.setText(message);
-        progressV.setTimeDelay(normLimit);
-        progressV.start();
-        show();
+    public void show(final String message, final int normLimit) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setText(message);
+                progressV.setTimeDelay(normLimit);
+                progressV.start();
+                show();
+            }
+        });
     }
 
     /**
      * When hidden, it sets the title, starts the view and shows the dialog, and limit goes unused;
      * when already showing, it only passes limit to setNormLimit and leaves the title as it was.
      */
-    public void showMessage(String title, int limit) {
-        if (!isShowing()) {
-            titleTv.setText(title);
-            progressV.start();
-            show();
-        } else {
-            progressV.setNormLimit(limit);
-        }
-    }
-
-    public void setLimit(int limit) {
-        if (isShowing()) {
-            progressV.setLimit(limit);
-        }
-    }
-
-    public void setNormLimit(int speed) {
-        if (isShowing()) {
-            progressV.setNormLimit(speed);
-        }
+    public void showMessage(final String title, final int limit) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    titleTv.setText(title);
+                    progressV.start();
+                    show();
+                } else {
+                    progressV.setNormLimit(limit);
+                }
+            }
+        });
+    }
+
+    public void setLimit(final int limit) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    progressV.setLimit(limit);
+                }
+            }
+        });
+    }
+
+    public void setNormLimit(final int speed) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    progressV.setNormLimit(speed);
+                }
+            }
+        });
     }
 
     public void setInit() {
-        progressV.setinit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.setinit();
+            }
+        });
     }
 
     /**
      * The title is set only on first display; later calls only update the progress value.
      */
-    public void showViewProgress(String message, int current) {
-        if (!isShowing()) {
-            titleTv.setText(message);
-            progressV.setViewProgress(current);
-            show();
-        } else {
-            progressV.setViewProgress(current);
-        }
-    }
-
-    public void setViewProgress(int current) {
-        if (isShowing()) {
-            progressV.setViewProgress(current);
-        }
+    public void showViewProgress(final String message, final int current) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    titleTv.setText(message);
+                    progressV.setViewProgress(current);
+                    show();
+                } else {
+                    progressV.setViewProgress(current);
+                }
+            }
+        });
+    }
+
+    public void setViewProgress(final int current) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    progressV.setViewProgress(current);
+                }
+            }
+        });
     }
 
     /**
      * 显示进度数值
      */
-    public void setProgressCurrent(int current) {
-        progressV.setCurrent(current);
+    public void setProgressCurrent(final int current) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.setCurrent(current);
+            }
+        });
     }
 
     /**
      * Stops the progress view before dismissing.
      */
     public void Cancel() {
-        progressV.cancel();
-        dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressV.cancel();
+                dismiss();
+            }
+        });
     }
 
     /**
